In night mode, a missing night stylesheet asset throws out of the page-finished handling, and a failed or short read still injects a stylesheet padded with zero bytes. The night style is only decoration, so it must not break a page load. When the file cannot be read completely, the page should simply stay unstyled, with the log naming the asset and the cause.

getNightCssBase64 treats its failures unevenly. The call to open() sits before the try, so a missing css/night.css raises an IOException that goes straight to the caller. That caller is the night-mode branch, which has no catch around the call, so an absent cosmetic file probably takes the app down each time a page finishes in night mode. The failures that are caught have the opposite problem: they print a stack trace and then carry on as though there were something worth encoding.

The buffer is replaced by ByteArray(stream.available()) before the read happens. If available() reports 3 and read() then throws, the method encodes three zero bytes and returns "AAAA", which the page decodes into three NUL characters inside a style element. The existing comment claims a zero-length buffer for a failed read, and that only holds when available() itself throws. The count returned by read() is also ignored, so a short read leaves a zero-filled tail behind valid CSS. With the new lines, the throwing read gives "" and nothing is injected, while a stream that delivers its bytes in several pieces is read to its end. A missing asset also gives "" where it used to throw.

I keep the return type as String and let the empty string mean that there is no stylesheet. Returning null would say it more loudly, but the method is public and a nullable result could break code that calls it. Catching the exception in the night-mode branch instead would cover the missing file but not the zero-filled buffer, which has to be fixed where the bytes are read. Moving open() inside the try and reading with readBytes() inside use covers all of these cases with a single catch, and the stream is still closed on every path. I catch only IOException, as the method does today, so programming errors still surface.

The night-mode branch then has to recognise the empty result, otherwise it would append an empty style element for nothing. An early return is safe there because the stylesheet injection is the last thing that runs, as its comment says. A stylesheet that really is empty takes the same exit, which makes no visible difference. One small shift is that an exception from close() after a good read now also counts as a failure, where before it was printed and the content was still used; for a read-only asset I accept that. The log line carries the path and the exception, and the stack trace is still printed.

A test should pin down that a readable asset gives the same NO_WRAP Base64 as its full bytes, including when the stream hands them over in pieces. It should also check that a missing asset and a read that throws midway both return "", and that finishing a page in night mode then loads no style script. AndroidWebView creates the client and calls setConfig and setClearHistoryPending, and neither of those is affected.

@@ -53,31 +53,23 @@
     }
 
     /**
-     * Reads assets/css/night.css into a buffer sized by available() and Base64-encodes it with
-     * NO_WRAP, so the result has no line breaks and fits inside the single-quoted atob() call in
-     * onPageFinished. open() sits outside the try, so a missing asset throws to the caller. A
-     * failed read encodes the zero-length buffer.
+     * Reads assets/css/night.css to its end and Base64-encodes it with NO_WRAP, so the result has
+     * no line breaks and fits inside the single-quoted atob() call in onPageFinished. If the asset
+     * is missing or cannot be read completely, the failure is logged and the result is an empty
+     * string, never a partial stylesheet.
      */
     fun getNightCssBase64(): String {
         val context = App.instance
-        val stream: InputStream = context.resources.assets.open(
-            "css" + File.separator + "night.css"
-        )
-        var buffer: ByteArray = ByteArray(0)
+        val path = "css" + File.separator + "night.css"
         try {
-            buffer = ByteArray(stream.available())
-            stream.read(buffer)
+            val stream: InputStream = context.resources.assets.open(path)
+            val css = stream.use { it.readBytes() }
+            return Base64.encodeToString(css, Base64.NO_WRAP)
         } catch (e: IOException) {
+            L.d("AndroidClient", "读取${path}失败: $e")
             e.printStackTrace()
-        } finally {
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return Base64.encodeToString(buffer, Base64.NO_WRAP)
+            return ""
+        }
     }
 
 
@@ -152,6 +144,8 @@
         //判断夜间模式
         if (configuration != null && (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             val js = getNightCssBase64()
+            // No usable stylesheet: leave the page as it is.
+            if (js.isEmpty()) return
             L.d("执行js", js)
             // Appends a style element to head whose CSS is decoded from Base64 in the page. It
             // runs last, after the scripts above.
